Barcodes can announce the character set of a segment with an ECI number, but we don't recognise several assigned ones: 31 (GBK), 32 (GB18030), 33 (UTF-16 little-endian), 34 and 35 (UTF-32 big- and little-endian) and 899 (8-bit binary). Their segments come back as raw bytes inside UNKNOWNECI markers, so readable text reaches callers garbled, and binary payloads carry text that was never in the symbol. Please decode 31 to 35 into proper text, with malformed UTF-32 giving replacement characters rather than an exception, and return 899 data untouched. All other numbers must behave as today.

The job of decodeEci is to turn one ECI segment into a string. The segment comes in as a string whose chars each hold one byte, toBytes narrows those chars back to bytes, and an encoding chosen by the ECI number decodes them. A number that has no case goes to unknownEci, and the result is then the raw text wrapped in UNKNOWNECI markers. The comment above the switch names 31 as one such number, and 32 to 35 and 899 have no case either.

That fallback is sensible for a number nobody has assigned, because the consumer can see that something was not understood. It is a poor answer for numbers with a settled meaning. In the public ECI assignments 31 is GBK, 32 is GB18030, 33 is UTF-16 little-endian, 34 and 35 are UTF-32 in the two byte orders, and 899 is 8-bit binary data. DecoderTables appends the returned string straight to its result text, so whatever the fallback produces ends up inside the decoded content of the symbol.

A small example shows the effect. Take ECI 33 with the four bytes 0x41 0x00 0xE9 0x00. Today the answer is the markers around four chars: A, a zero char, é as 0x00E9 and another zero char. With little-endian decoding those same bytes are two code units, 0x0041 and 0x00E9, and the answer is the two-character string Aé with no markers around it.

The GB pair is the easy part. ECI 29 already goes through decodeWithCodePage with 54936, named GB18030 there. For 32 that is precisely the assigned character set. For 31 I want the same number, because GB18030 extends GBK and reads its double-byte characters, so 0xD6 0xD0 gives 中 under either. A dedicated GBK code page such as 936 would be the literal choice, but I would first have to check that Encodings offers it, whereas 54936 is already relied on two cases earlier. The price is that a byte with a vendor-specific meaning in some GBK variants may come out differently, which I accept.

For UTF-16 little-endian the question is where the decoder comes from. ECI 25 uses Encodings.getBigEndianUnicode, and there is probably a little-endian counterpart somewhere, but I don't want to depend on a method I have not confirmed. Reversing each byte pair and handing the array to the big-endian encoding gives the same text, and surrogate pairs need no special care, since they are just two consecutive code units whose order stays as it was.

Reversing in place is safe because toBytes builds a fresh array for each call, so nothing the caller holds is altered. An odd number of bytes needs a decision. The loop only touches complete pairs, so a lone last byte stays where it is and reaches the encoding as a leftover. That leaves truncated input of ECI 33 and ECI 25 to the same rule, whatever the big-endian encoding does with a stray byte, and I prefer that to inventing a second rule here.

UTF-32 has no such neighbour to borrow from. I could ask the JDK for a charset by name, but everything in these lines goes through Encodings, and UTF-32 is not among the charsets the Java platform guarantees, so a runtime without it would fail only when such a symbol turns up. The format is simple enough to decode directly: four bytes form one value, and StringBuilder.appendCodePoint turns that value into one or two chars.

One method with a byte-order flag serves both 34 and 35. The reading of a group starts from the most significant byte in either case; only the index differs, running forwards for big-endian and backwards for little-endian. Each byte has to be masked with 0xFF before it is combined, since Java bytes are signed and 0xF6 would otherwise smear ones over the higher bits.

To check that by hand, take ECI 34 with the bytes 0x00 0x01 0xF6 0x00. Today the caller gets those four chars between markers. The new path builds 0x0001F600, a valid code point above 0xFFFF, and appends it as a surrogate pair, so the string has a length of two and holds one emoji. ECI 35 with 0x00 0xF6 0x01 0x00 reads the group from its far end and reaches the same value and the same string.

Malformed UTF-32 is the main risk, because appendCodePoint throws IllegalArgumentException for anything outside the Unicode range. A damaged or mislabelled symbol could easily carry 0x7F 0xFF 0xFF 0xFF, or a group whose top bit is set and which therefore becomes a negative int. Character.isValidCodePoint rejects both. Values from 0xD800 to 0xDFFF pass that test although they are not characters on their own, so I exclude them separately. Every rejected group becomes one U+FFFD, and a final group of one to three bytes also becomes a single U+FFFD, so the reader can tell that something is missing.

I do not treat a leading byte order mark specially. Numbers 33 to 35 already fix the byte order, so a mark carries no information, and quietly dropping it would remove a character that the symbol contains. In the UTF-32 path it simply comes through as U+FEFF. An empty segment needs no special case either: the loops do not run, there is no incomplete group, and UTF-32 yields an empty string.

ECI 899 differs from the rest, since it says there is no character set at all. Decoding it through any code page could change bytes, and the markers make the payload harder to recover. The incoming string already holds one byte per char, which is as faithful as a string result can be, so the case returns data itself. For the bytes 0x00 0xFF the caller now gets exactly those two chars, where today they arrive surrounded by marker text. Anyone who looks for the markers to detect binary segments will notice this, and it is the intended outcome.

Two comments go stale with this. The header lists the available encodings as a code page, big-endian Unicode or UTF-8, so it has to mention both byte orders, UTF-32 and the binary case. The note above the switch cites 31 as having no case; 36 is a correct replacement, while 14, 19 and negative values remain as they are. It also lists the numbers that share a code page, so 29, 31 and 32 belong there with 54936. The existing cases and the default branch keep their bodies, so every other number follows the same route as before.

Tests should pin down the worked examples for 33, 34 and 35, plus one GBK pair checked to give equal results under 29, 31 and 32. For the bad inputs I want a UTF-32 group above 0x10FFFF, one with the top bit set, a lone surrogate value such as 0x0000D800, and five bytes where the fifth yields exactly one U+FFFD after the first character. For 899, all 256 byte values should come back unchanged. A last check that 14, 36 and a negative number still produce the UNKNOWNECI wrapping guards the fallback.

@@ -2,8 +2,9 @@
  * Turns the text of one ECI segment into a string according to its ECI number. The segment arrives
  * as a string in which each char holds one byte, as the mode decoders store them. toBytes narrows
  * those chars back to bytes, and the bytes are decoded by the encoding that decodeEci chooses: a
- * code page from Encodings, big-endian Unicode or UTF-8. Any number without a case instead returns
- * the raw text wrapped in UNKNOWNECI markers.
+ * code page from Encodings, UTF-16 or UTF-32 in either byte order, or UTF-8. ECI 899 marks binary
+ * data, which is returned as it came. Any number without a case instead returns the raw text
+ * wrapped in UNKNOWNECI markers.
  */
 package com.belvovio.signature.internal.c.a.b.i.qrdecode;
 
@@ -14,14 +15,25 @@
 
 class EciCharset {
     /**
+     * Number of bytes that hold one UTF-32 character
+     */
+    private static final int UTF32_UNIT = 4;
+
+    /**
+     * Code point that stands in for UTF-32 input that is not a character
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+    /**
      * Accessor that handles the ECI designator thru a select/case statement
      */
     public static String decodeEci(int eci, String data) {
         String result;
 
         // Several numbers share one code page: 0 and 2 use 437; 1, 3 and 16 use 28591; 5 and 18
-        // use 28593; 6 and 12 use 28594; 27 and 170 use 20127. Numbers with no case, such as 14,
-        // 19, 31 or any negative value, go to unknownEci.
+        // use 28593; 6 and 12 use 28594; 27 and 170 use 20127; 29, 31 and 32 use 54936, because
+        // GB18030 extends GBK. Numbers with no case, such as 14, 19, 36 or any negative value, go
+        // to unknownEci.
         switch (eci) {
             case 0:
                 result = decodeWithCodePage(437, "IBM437 ", data);
@@ -111,8 +123,29 @@
             case 30:
                 result = decodeWithCodePage(51949, "euc-kr", data);
                 break;
+            case 31:
+                result = decodeWithCodePage(54936, "GB18030", data);
+                break;
+            case 32:
+                result = decodeWithCodePage(54936, "GB18030", data);
+                break;
+            // ECI 33 is UTF-16 little-endian; 34 and 35 are UTF-32 big-endian and little-endian.
+            case 33:
+                result = decodeLittleEndianUnicode(data);
+                break;
+            case 34:
+                result = decodeUtf32(data, true);
+                break;
+            case 35:
+                result = decodeUtf32(data, false);
+                break;
             case 170:
                 result = decodeWithCodePage(20127, "us-ascii", data);
+                break;
+            // ECI 899 is 8-bit binary data without a character set, so the chars, which hold one
+            // byte each, are handed back unchanged.
+            case 899:
+                result = data;
                 break;
             default:
                 result = unknownEci(eci, data);
@@ -182,6 +215,24 @@
     }
 
     /**
+     * String to decode from little-endian Unicode (UTF-16)
+     *
+     * @param data Data
+     * @return String
+     */
+    protected static String decodeLittleEndianUnicode(String data) {
+        byte[] bytes = toBytes(data);
+        // For ECI 33 the two bytes of each code unit are swapped, so that the big-endian encoding
+        // can read them. A lone last byte stays in place and is left to that encoding.
+        for (int i = 0; i + 1 < bytes.length; i += 2) {
+            byte low = bytes[i];
+            bytes[i] = bytes[i + 1];
+            bytes[i + 1] = low;
+        }
+        return Encodings.getBigEndianUnicode().getString(bytes, 0, bytes.length);
+    }
+
+    /**
      * String to decode using second codec encoding
      *
      * @param data Data
@@ -193,4 +244,54 @@
         // yields a single character.
         return Encodings.getUtf8().getString(bytes, 0, bytes.length);
     }
+
+    /**
+     * String to decode from UTF-32 in the given byte order
+     *
+     * @param data      Data
+     * @param bigEndian true if the most significant byte comes first
+     * @return String
+     */
+    protected static String decodeUtf32(String data, boolean bigEndian) {
+        byte[] bytes = toBytes(data);
+        int whole = bytes.length - bytes.length % UTF32_UNIT;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < whole; i += UTF32_UNIT) {
+            int value = readUtf32Unit(bytes, i, bigEndian);
+            sb.appendCodePoint(isCharacter(value) ? value : REPLACEMENT_CHARACTER);
+        }
+        // One to three bytes left at the end are a character cut short.
+        if (whole < bytes.length)
+            sb.appendCodePoint(REPLACEMENT_CHARACTER);
+        return sb.toString();
+    }
+
+    /**
+     * helper function to read the four bytes of one UTF-32 character
+     *
+     * @param bytes     Encoded bytes
+     * @param offset    Index of the first of the four bytes
+     * @param bigEndian true if the most significant byte comes first
+     * @return int
+     */
+    private static int readUtf32Unit(byte[] bytes, int offset, boolean bigEndian) {
+        int value = 0;
+        // The most significant byte is always taken first; only its position differs.
+        for (int i = 0; i < UTF32_UNIT; i++) {
+            int index = bigEndian ? offset + i : offset + UTF32_UNIT - 1 - i;
+            value = (value << 8) | (bytes[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * helper function to tell whether a UTF-32 value is a character of its own
+     *
+     * @param value Value of the four bytes, negative if the top bit is set
+     * @return boolean
+     */
+    private static boolean isCharacter(int value) {
+        // Surrogates lie within the Unicode range but only have a meaning in UTF-16.
+        return Character.isValidCodePoint(value) && (value < 0xD800 || value > 0xDFFF);
+    }
 }
